Rotating the level-complete screen, or any other recreation of it, sends the "levelSuccess" analytics event again for the same win, so one win is counted several times. The stored level is already protected from this. The win should be logged only once per completed level.

The screen treats a non-null savedInstanceState as a sign that it is being recreated. When that happens, levelAdvanced is true, and createLayoutBuilder skips incrementCurrentLevel. So the stored progress is safe across a rotation. The analytics block in onCreate has no such check. It builds a FlurryEvent named "levelSuccess" and logs it every time onCreate runs. On each recreation the stored level is already advanced, so getCurrentLevel() - 1 gives the same level id again, and the event goes out again.

Take the example of winning level 4. The first creation increments the stored level to 5 and logs levelId "4". After one rotation, onCreate runs with a saved state. The level stays at 5, but the event is logged again with 5 - 1 = "4". Two rotations give three events. With the change, the first creation logs "4" once, and every recreation logs nothing.

The natural fix reuses the flag that already protects the increment. levelAdvanced is set before super.onCreate, and createLayoutBuilder only reads it, so it still holds the same value when the logging code runs. Wrapping the event in a check for !levelAdvanced ties the log to the same condition as the increment, and the two cannot drift apart. I could instead move the logging into createLayoutBuilder next to the increment, but that method builds the layout. Keeping analytics in onCreate, with a guard, changes less. The level id is still computed as stored level minus one, because on first creation the increment has already happened by then, so the existing comment about the value stays correct.

The Appirator call in onStart is meant to run on each start, so I leave it alone. The file header says the screen logs the win without saying how often. I update it to state that both the level advance and the log happen once. A test should create the activity, recreate it with a saved state, and check that exactly one "levelSuccess" event carries the finished level's id, while the stored level is incremented only once.

@@ -1,8 +1,9 @@
 /*
  * Shown after a level is won. It displays the award image for the finished level and a one-energy
- * bonus text, and advances the stored current level once. It also logs the win, plays the success
- * sound on resume and shows a banner ad. Next opens the new level, or StayTunedActivity when there
- * is no LevelInfo for it. The app rating prompt is told about the completed level on each start.
+ * bonus text, and advances the stored current level and logs the win once, so a recreation such as
+ * a rotation does neither again. It also plays the success sound on resume and shows a banner ad.
+ * Next opens the new level, or StayTunedActivity when there is no LevelInfo for it. The app rating
+ * prompt is told about the completed level on each start.
  */
 package com.seltarex.trueorfalse.activity;
 
@@ -55,11 +56,14 @@
 		AdBannerComponent adBannerComponent = new AdBannerComponent(this, layout.getMoPubView());
 		bindComponentToLifecycle(adBannerComponent);
 
-		FlurryEvent event = new FlurryEvent("levelSuccess");
-		// The level just won is the stored level minus one, because the increment already
-		// happened: winning level 4 stores 5 and logs "4".
-		event.addData("levelId", String.valueOf(ProgressStorage.getInstance().getCurrentLevel() - 1));
-		event.log();
+		// A recreated screen has logged this win already; logging again would count one win twice.
+		if (!levelAdvanced) {
+			FlurryEvent event = new FlurryEvent("levelSuccess");
+			// The level just won is the stored level minus one, because the increment already
+			// happened: winning level 4 stores 5 and logs "4".
+			event.addData("levelId", String.valueOf(ProgressStorage.getInstance().getCurrentLevel() - 1));
+			event.log();
+		}
 	}
 
 	@Override
